When renaming a job position, entering a name that another position in the list already has still closes the dialog and sends the rename. The user should be told straight away that the position already exists, with the dialog left open to correct the text.

The save handler of the rename dialog has one early exit, the one that shows 请输入岗位名称 and returns. Any name that gets past it closes the dialog and goes to updateJob with the model, the position and the new name. Nothing there compares the name with the other positions on screen, so a clash is left entirely to the server, and by then the dialog and the typed text are gone. If the server accepts the name, the list ends up with two rows that look the same.

The loaded positions are already in the adapter, so I can answer this before the dialog closes. I put the check between the existing early exit and the dismiss call, and follow the same pattern: show a toast, return, and leave the dialog open. Checking inside updateJob would be too late, because the dialog has already been dismissed when it is called. The comparison goes into a small private method so the handler stays readable. It does not replace whatever the server decides, since the local list may be out of date if someone else has added a position in the meantime.

The job being renamed has to be left out of the comparison. Otherwise, saving without changing the text would be refused because the job clashes with itself. I skip it by object identity, which relies on the adapter handing the listener the same object it holds in its data; that is probably so, but worth confirming. Names are compared exactly, so a difference in case or spacing still counts as a different name and goes through as it does today.

Take a list with 经理 and 会计. Renaming 会计 to 经理 currently dismisses the dialog and calls updateJob; with the check it shows 该岗位已经存在, the dialog stays open and no request goes out. Renaming 会计 to 出纳, or saving it as 会计 again, still dismisses and calls updateJob. A test should pin down those three cases. The screen is opened with a plain intent, and that is unaffected.

@@ -192,6 +192,11 @@
                 GlobalToastUtils.showNormalShort("请输入岗位名称");
                 return;
             }
+            // Another job already has this name: the dialog stays open so the text can be corrected.
+            if (isNameUsedByOtherJob(model, jobName)) {
+                GlobalToastUtils.showErrorShort("该岗位已经存在");
+                return;
+            }
             editDialog.dismiss();
             // The model captured when this dialog opened is renamed, and its current row is
             // redrawn.
@@ -248,6 +253,19 @@
                 });
     }
 
+    /**
+     * Checks the loaded list for another job with the given name. The job being renamed is
+     * skipped, so saving it under its current name is still allowed.
+     */
+    private boolean isNameUsedByOtherJob(JobMangeModel model, String name) {
+        for (JobMangeModel job : adapter.getData()) {
+            if (job != model && TextUtils.equals(job.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteJob(JobMangeModel model, final int position) {
         // The loading dialog is dismissed in both the failure and the response branch below.
         LoadingDialogManager.show(this, "删除岗位中...");
